Nothing tests the ordinary case where only the legacy config file is present and a direct call to `LegacyConfigFiles.migrate` moves it. That path is covered only by booting the server, which checks that the new file exists but not that its text arrived unchanged. In the conflict case, nothing checks that the legacy file's text survives. A migration that truncates or rewrites either file would pass unnoticed. Both outcomes should be pinned down.

The migration tests call `LegacyConfigFiles.migrate` directly in only one situation: both file names sit side by side. That test checks three things. The call returns false, the current file still reads `{"wirelessRange": 48}`, and the legacy file still exists. The plain case, where only the legacy file is in the directory, is reached only through the boot test. That test asserts `Files.isRegularFile` on the new name and absence of the old one. An empty file, or a file rewritten after loading, would still satisfy it. Because start-up also loads, clamps and migrates values, that test cannot show what `migrate` itself does to the bytes.

I want a focused test that exercises `migrate` alone. It should write `{"wirelessRange": 64}` under the old name and call `migrate(gameDir)`. It should then expect true, the same text under the new name, and no file under the old name. Today there is no such check, so a `migrate` that produced the right name with different text would pass every direct test. With the new test, that same behaviour fails on the text comparison.

Two edge cases belong in the same test. The first is a second call once the move is done. Only the current file is left, so there is probably nothing to do, and the call should return false and leave the moved text alone. The second is a directory with neither file. There `migrate` should return false and create nothing, which I check by listing the directory and expecting zero entries. I use a fresh subdirectory of `gameDir` for this so the earlier files do not interfere. The listing goes in a try-with-resources with `var`, which needs no new import. The file already relies on `Files.writeString`, so `var` is available.

The conflict test needs one sharpening. It checks only `Files.exists` on the legacy file. A `migrate` that emptied or rewrote the legacy file while refusing to overwrite the current one would still pass. I keep the existence check and add an equality check against the `{"wirelessRange": 64}` text written at the start, and I extend the comment to say the legacy file keeps its text too.

I considered strengthening the boot test instead, by reading the renamed file's text after start-up. Start-up may write clamped or migrated values back, though, and I do not want to tie the test to a serialisation format. Testing `migrate` directly isolates the rename from the later steps. No production code changes here. This only adds checks, and every existing assertion stays as it is.

@@ -78,13 +78,35 @@
     }
 
     @Test
+    void aLoneLegacyConfigFileIsMovedWithItsTextUnchanged() throws Exception {
+        // Only the legacy name exists, so migrate is expected to return true, move the text
+        // verbatim to the current name and leave no legacy file. A second call then finds nothing
+        // to move, and a directory holding neither name gets no file created in it.
+        Files.writeString(gameDir.resolve(LegacyConfigFiles.oldFileName()), "{\"wirelessRange\": 64}");
+        assertTrue(LegacyConfigFiles.migrate(gameDir));
+        assertEquals("{\"wirelessRange\": 64}", Files.readString(gameDir.resolve(LegacyConfigFiles.fileName())));
+        assertFalse(Files.exists(gameDir.resolve(LegacyConfigFiles.oldFileName())));
+
+        assertFalse(LegacyConfigFiles.migrate(gameDir));
+        assertEquals("{\"wirelessRange\": 64}", Files.readString(gameDir.resolve(LegacyConfigFiles.fileName())));
+
+        Path empty = gameDir.resolve("empty");
+        Files.createDirectories(empty);
+        assertFalse(LegacyConfigFiles.migrate(empty));
+        try (var listing = Files.list(empty)) {
+            assertEquals(0, listing.count());
+        }
+    }
+
+    @Test
     void anExistingCurrentConfigFileIsNeverOverwrittenByTheLegacyOne() throws Exception {
         // Both names sit side by side in one directory. migrate is expected to return false, leave
-        // the current file's text unchanged and keep the legacy file.
+        // the current file's text unchanged and keep the legacy file with its own text intact.
         Files.writeString(gameDir.resolve(LegacyConfigFiles.oldFileName()), "{\"wirelessRange\": 64}");
         Files.writeString(gameDir.resolve(LegacyConfigFiles.fileName()), "{\"wirelessRange\": 48}");
         assertFalse(LegacyConfigFiles.migrate(gameDir));
         assertEquals("{\"wirelessRange\": 48}", Files.readString(gameDir.resolve(LegacyConfigFiles.fileName())));
         assertTrue(Files.exists(gameDir.resolve(LegacyConfigFiles.oldFileName())));
+        assertEquals("{\"wirelessRange\": 64}", Files.readString(gameDir.resolve(LegacyConfigFiles.oldFileName())));
     }
 }
